The sound-effect side of the sound helper is built on idioms Android has moved away from. The effect pool comes from a SoundPool constructor that has been deprecated since Lollipop, and it takes an opaque stream constant and an unused quality argument. Loaded effects are tracked in a map of boxed integers keyed by raw resource ids. I want the pool set up the way current Android describes audio, keeping a working path for older devices, and an int-keyed lookup that needs no boxing. Effects must load once, play the same, and follow the same volume control as today.

Today preLoad reads the two prefs, then creates the pool lazily with new SoundPool(8, AudioManager.STREAM_MUSIC, 0). That three-argument constructor is the pre-Lollipop way to get a SoundPool. It has been deprecated since API 21 in favour of SoundPool.Builder with AudioAttributes. The bare 8 gives no hint that it is the number of simultaneous streams, and the trailing 0 is a sample-rate-converter quality that the platform has never honoured. Every build against a modern SDK flags the call, and a reader has to know the old signature to understand it.

The bookkeeping for loaded effects is the other dated part. loaded is a Map<Integer, Integer> backed by a HashMap, keyed by raw ids and holding SoundPool sound ids. Every put, containsKey and get boxes an int, and playAction unboxes into an Integer and checks it against null. On Android the idiomatic structure for an int-to-int table is SparseIntArray. It stores primitives and was designed for exactly this resource-id lookup. Both weaknesses concern only the effect pool, so I treat them as one cleanup of that pool and leave the MediaPlayer music path alone.

For the pool I will add a small package-private factory, createPool, which preLoad calls where the constructor call sits now. On Lollipop and later it builds an AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION, then a SoundPool through SoundPool.Builder with that attribute set and the stream limit. Below Lollipop the builder does not exist, so it falls back to the old constructor with STREAM_MUSIC. The method carries @SuppressWarnings("deprecation") so that the one deliberate legacy call stays quiet and visibly fenced off. The 8 becomes a named constant, MAX_STREAMS, and both branches use it, so the two paths cannot drift apart.

I considered just switching to the builder unconditionally. That would crash with NoClassDefFoundError on any pre-21 device, and this game probably still declares a low minimum SDK, given the engine it runs on. A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP is the standard answer. I also considered leaving the constructor and only suppressing the warning. That hides the problem without describing the audio in the terms the platform now uses, so it does not meet the goal.

The choice of attributes matters because of volume control. Effects currently go to STREAM_MUSIC, which is why the hardware volume keys move music and effects together. With AudioAttributes, USAGE_GAME is the usage the platform maps back to the music stream for volume purposes. Effects should therefore keep following the same slider as the looping background music the MediaPlayer plays. I pick CONTENT_TYPE_SONIFICATION because these are short interface and game clips, not music. The maximum of eight concurrent streams is unchanged.

For loaded I will change the field's type to SparseIntArray and initialise it with new SparseIntArray(). The put(id, pool.load(ctx, id, 1)) line in preLoad compiles unchanged, because SparseIntArray.put takes two ints. The containsKey test becomes loaded.indexOfKey(id) < 0, which is SparseIntArray's way of asking whether a key is absent. In playAction, Integer sid and the null test become an int and a test against 0, since SparseIntArray.get returns 0 for a missing key.

Using 0 as "absent" is safe. SoundPool hands out sound ids starting from 1, and a 0 returned from load signals failure. In the present code a stored 0 would still reach pool.play(0, …), which plays nothing and returns 0. In the new code the same case is simply skipped. The audible outcome is identical, and the doc comment on playAction, which says it plays when the effect is loaded, stays accurate.

Some concrete traces. preLoad is called from the loading screen, possibly more than once. On the first call, loaded.indexOfKey(sound_addtime) is negative, so the effect is loaded and its sound id stored, just as !containsKey was true before. On a second call the index is zero or greater, so nothing is reloaded, again matching the old behaviour. Now suppose playAction is given an id that was never loaded, such as R.raw.home. Today loaded.get returns null and nothing plays. With the new lines loaded.get returns 0 and nothing plays. The usual case, playAction(sound_button_click) after preLoad, finds a nonzero sound id either way and calls pool.play with the same volumes, priority, loop and rate.

Callers are untouched by all of this. They use _sound, _music, curr_play_id, the sound_* constants, preLoad, play, stop and playAction, and none of those change signature or meaning. The tests read player and curr_play_id, which I do not touch. loaded is package-private, so in principle a test in the same package could reach into it. Nothing in the program appears to rely on its Map type, but that is worth a quick search before finishing.

The imports change with the code. AudioAttributes, Build and SparseIntArray come in. AudioManager stays, because the legacy branch still needs STREAM_MUSIC. java.util.HashMap and java.util.Map go, since nothing else in the class uses them.

There is a small testing wrinkle. SparseIntArray is an Android framework class, so plain JVM tests against the stub android.jar would throw on it. The existing tests already drive MediaPlayer, so they probably run under Robolectric, which supplies a working SparseIntArray and lets SDK_INT be controlled.

A test should run preLoad twice and confirm that each entry of effects maps to exactly one nonzero sound id, so reloading stays idempotent. It should check that playAction with an unknown id does nothing and does not throw. It should also create the pool once at a Lollipop-or-later SDK level and once at an older level, making sure both branches yield a usable pool.

@@ -1,14 +1,14 @@
 package com.game.tangguo;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.wiyun.engine.utils.PrefUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Music (one looping MediaPlayer) and sound effects (a SoundPool), each switched by the engine
@@ -39,22 +39,45 @@
 	/** The raw id of the music last asked for; 0 when none. stop() keeps it. */
 	public static int curr_play_id = 0;
 
+	/** How many effects may sound at the same time. */
+	static final int MAX_STREAMS = 8;
+
 	static SoundPool pool;
 	/** raw id -> SoundPool sound id */
-	static Map<Integer, Integer> loaded = new HashMap<Integer, Integer>();
+	static SparseIntArray loaded = new SparseIntArray();
 	static MediaPlayer player;
 
 	public static void preLoad(Context ctx) {
 		_sound = PrefUtil.getBoolPref("sound", true);
 		_music = PrefUtil.getBoolPref("music", true);
 		if (pool == null) {
-			pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			pool = createPool();
 		}
 		for (int id : effects) {
-			if (!loaded.containsKey(id)) {
+			if (loaded.indexOfKey(id) < 0) {
 				loaded.put(id, pool.load(ctx, id, 1));
 			}
 		}
+	}
+
+	/**
+	 * Builds the effect pool so that effects follow the music volume, as they always have.
+	 * Lollipop and later describe the audio with attributes; older systems only know the
+	 * stream constant.
+	 */
+	@SuppressWarnings("deprecation")
+	static SoundPool createPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attrs = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_STREAMS)
+					.setAudioAttributes(attrs)
+					.build();
+		}
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	/**
@@ -96,8 +119,9 @@
 		if (!_sound || pool == null) {
 			return;
 		}
-		Integer sid = loaded.get(id);
-		if (sid != null) {
+		// SparseIntArray answers 0 for a missing key; SoundPool sound ids start at 1.
+		int sid = loaded.get(id);
+		if (sid != 0) {
 			pool.play(sid, 1f, 1f, 0, 0, 1f);
 		}
 	}
